The comment repository applies its argument rules unevenly. Listing, liking, sending and replying refuse a blank id, a page below 1 or unsuitable text before any request is made, but fetching the user's own comments accepts any page number and reporting accepts a blank comment id. The rules are also written out again in each function, which is how those two slipped through. Every call should follow one set of rules: those two should throw IllegalArgumentException with the same wording the others use. Existing checks, their order, messages and the 500 limit must stay as they are.

The rules for what may be sent to the comment endpoints are spelled out function by function. The blank-id check for commentId appears in getChildComments, likeComment, replyComment and unlikeComment, the comicId version appears in getComments and sendComment, and the page check appears in both listing functions. Nothing ties these copies together, so a function without a copy simply has no rule.

That is what happens with the last two functions. getMyComments goes straight into FlowUtils.runWithPolicy and hands its page to remoteApi.getMyComments whatever the number is. reportComment does the same with its commentId under the write policy. Neither has any reason to be more lenient than its neighbours: a page of 0 means no more for my own comments than for a comic's comments, and a report with a blank id points at no comment at all.

Take getMyComments(0) as an example. Under the present lines the value 0 reaches the remote call inside the read policy, and what comes back depends on the server and on how the policy treats the failure. Calling getComments(0, "c") today instead throws IllegalArgumentException with "page必须大于0，当前值: 0". With the new lines getMyComments(0) throws that same exception with that same text, before the policy wrapper is entered.

reportComment("  ") is the matching case for ids. Today the two spaces go to remoteApi.reportComment as if they were an id. Afterwards the call throws with "commentId不能为空", exactly what likeComment("  ") already does. For this one the early refusal matters a little more, because it runs under WRITE_OPERATION and is meant to change something on the server.

I could paste two more require lines and stop there. That closes the gap but keeps the arrangement that produced it, and the next endpoint would depend on somebody remembering the right line again. I prefer to state each rule once, as a private function for ids, one for pages and one for comment text, and let every public function call the ones that fit its arguments. Then the body of each function shows which rules apply, and a missing one stands out.

The text rule gains most from this. sendComment and replyComment each carry a blank check and a length check, the literal 500 stands in the condition and again in the message, and a comment in replyComment has to promise that its limit is the same as in sendComment. With one function and one constant feeding both the condition and the message, that promise holds by construction. The only real difference between the two is the opening of the message, 评论内容 against 回复内容, so that becomes a parameter.

The results for text must not move. A content of 501 x characters passed to replyComment gives "回复内容不能超过500字" today and gives the same afterwards, since the label and the constant join to that string. 500 characters still pass, because the comparison stays at less than or equal. Text made of three spaces still fails on the blank check first, so the user is told that it is empty and not something about length. Length also stays counted in UTF-16 chars; whether an emoji should count once is a separate question that depends on what the server accepts.

There is one trap in building the messages. Kotlin allows Chinese letters in identifiers, so writing the name directly followed by 不能为空 in a template would be read as one long variable name and would not compile. The templates therefore need braces around the variable wherever Chinese text follows it. The page message ends with its value, so it can keep the plain form.

Another route would be to turn every failed check into a failed Result, which would suit the signatures. I decide against it because throwing is established behaviour. CommentScreenViewModel wraps its send and reply calls in runCatching and converts the exception itself, and CommentsTest expects an IllegalArgumentException to escape sendComment for blank text and for 501 characters. The two newly checked functions should follow the same contract and not introduce a second one.

That choice has a consequence for callers of the two functions. MyCommentPagingSource calls getMyComments and folds the Result directly, so an exception for a bad page would pass by that fold. Paging there probably starts at 1 and only goes up, in which case nothing changes, but its first key still has to be checked. The same goes for whoever calls reportComment: a real comment's id should never be blank, so probably only a caller's bug would meet the new exception. I put the exception in the doc comments of both functions so that it is no surprise.

I leave the FlowUtils.runWithPolicy calls where they are. They are repeated too, but the choice between the read and write policy is a decision each function makes for itself, and hiding it would gain little while making that choice harder to see. Ids keep being checked before pages and before text, so a call with two bad arguments still reports the same one as now.

A test should pin the two new refusals: getMyComments(0) and getMyComments(-1) throw with the page in the message, reportComment with an empty and a blank id throws "commentId不能为空", and in none of these cases does the client receive a request. Next to that, getMyComments(1) and a report with a normal id should still get through. For the shared text rule I would check both messages at 501 characters and acceptance at 500, for sending and for replying, because a swapped label is the easiest mistake to make here.

@@ -17,11 +17,8 @@
 
     suspend fun getComments(page: Int, comicId: String): Result<CommentPage> {
 
-        // Both checks throw IllegalArgumentException to the caller instead of returning a failed
-        // Result, and pages count from 1.
-        require(comicId.isNotBlank()) { "comicId不能为空" }
-
-        require(page > 0) { "page必须大于0，当前值: $page" }
+        requireId(comicId, "comicId")
+        requirePage(page)
 
         return FlowUtils.runWithPolicy(RequestPolicy.READ_OPERATION) {
             remoteApi.getComments(comicId, page)
@@ -30,9 +27,8 @@
 
     suspend fun getChildComments(page: Int, commentId: String): Result<CommentPage> {
 
-        require(commentId.isNotBlank()) { "commentId不能为空" }
-
-        require(page > 0) { "page必须大于0，当前值: $page" }
+        requireId(commentId, "commentId")
+        requirePage(page)
 
         return FlowUtils.runWithPolicy(RequestPolicy.READ_OPERATION) {
             remoteApi.getChildComments(commentId, page)
@@ -41,7 +37,7 @@
 
     suspend fun likeComment(commentId: String): Result<CommentLikeResponse> {
 
-        require(commentId.isNotBlank()) { "commentId不能为空" }
+        requireId(commentId, "commentId")
 
         // Uses the write policy because liking changes data on the server, unlike the listing
         // calls above.
@@ -55,13 +51,8 @@
         content: String
     ): Result<Comment> {
 
-        require(comicId.isNotBlank()) { "comicId不能为空" }
-
-        require(content.isNotBlank()) { "评论内容不能为空" }
-
-        // length counts UTF-16 chars, so 500 is accepted and 501 throws; blank text fails the
-        // check above first.
-        require(content.length <= 500) { "评论内容不能超过500字" }
+        requireId(comicId, "comicId")
+        requireContent(content, "评论内容")
 
         return FlowUtils.runWithPolicy(RequestPolicy.WRITE_OPERATION) {
             remoteApi.sendComment(comicId, CommentRequest(content))
@@ -73,12 +64,8 @@
         content: String
     ): Result<Comment> {
 
-        require(commentId.isNotBlank()) { "commentId不能为空" }
-
-        require(content.isNotBlank()) { "回复内容不能为空" }
-
-        // Same limit as sendComment, counted the same way.
-        require(content.length <= 500) { "回复内容不能超过500字" }
+        requireId(commentId, "commentId")
+        requireContent(content, "回复内容")
 
         return FlowUtils.runWithPolicy(RequestPolicy.WRITE_OPERATION) {
             remoteApi.replyComment(commentId, CommentRequest(content))
@@ -87,24 +74,59 @@
 
     suspend fun unlikeComment(commentId: String): Result<CommentLikeResponse> {
 
-        require(commentId.isNotBlank()) { "commentId不能为空" }
+        requireId(commentId, "commentId")
 
         return FlowUtils.runWithPolicy(RequestPolicy.WRITE_OPERATION) {
             remoteApi.unlikeComment(commentId)
         }
     }
 
-    /** The signed-in user's own comments (my comments), one page. */
+    /**
+     * The signed-in user's own comments (my comments), one page. Throws IllegalArgumentException
+     * for a page below 1, like the other listings.
+     */
     suspend fun getMyComments(page: Int): Result<MyCommentsResponseData> {
+
+        requirePage(page)
+
         return FlowUtils.runWithPolicy(RequestPolicy.READ_OPERATION) {
             remoteApi.getMyComments(page)
         }
     }
 
-    /** Reports the comment to the moderators. */
+    /** Reports the comment to the moderators. Throws IllegalArgumentException for a blank id. */
     suspend fun reportComment(commentId: String): Result<Unit> {
+
+        requireId(commentId, "commentId")
+
         return FlowUtils.runWithPolicy(RequestPolicy.WRITE_OPERATION) {
             remoteApi.reportComment(commentId)
         }
     }
+
+    // The argument rules shared by all calls above. Each one throws IllegalArgumentException to
+    // the caller instead of returning a failed Result, so call them before runWithPolicy.
+
+    /** [name] is the parameter name that the message starts with. */
+    private fun requireId(id: String, name: String) {
+        require(id.isNotBlank()) { "${name}不能为空" }
+    }
+
+    /** Pages count from 1. */
+    private fun requirePage(page: Int) {
+        require(page > 0) { "page必须大于0，当前值: $page" }
+    }
+
+    /** The rule for comments and replies alike; [label] says in the message which one it is. */
+    private fun requireContent(content: String, label: String) {
+        require(content.isNotBlank()) { "${label}不能为空" }
+
+        // length counts UTF-16 chars, so 500 is accepted and 501 throws; blank text fails the
+        // check above first.
+        require(content.length <= MAX_CONTENT_LENGTH) { "${label}不能超过${MAX_CONTENT_LENGTH}字" }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
